The floating view always ends up flush against the parent: dragging stops exactly at the parent's edges, and on release it slides until its side touches the left or right border. Screens that host the badge or overlay often want it to sit a little inside the edge, for example to clear rounded corners or to look less glued to the frame, and today there is no way to ask for that. A host should be able to set a gap in pixels that the view keeps from every parent edge, both while being dragged and after the slide. With no gap set, behaviour must stay exactly as it is now.

Right now the drag limits are a pair of maximums, maxX and maxY, computed in updateBounds as the parent's width and height minus the view's own size. The lower limit is an implicit literal 0 in dragView: newLeft below 0 becomes 0, newLeft above maxX becomes maxX, and the same for the vertical axis. snapToEdge decides the side by comparing startX with maxX / 2 and then animates an offset of either -startX, landing on 0, or maxX - startX, landing on maxX. So the left, top, right and bottom edges of the parent are hard-wired as the resting places, and nothing in the class lets a caller move them inwards.

The gap is a property of this view's own job, keeping itself inside its parent, so the view itself should own it instead of every host trying to fake it with parent padding. I want one integer, edgeMargin, defaulting to 0, with a public setter and getter. Padding on the parent would not work anyway, because updateBounds reads getWidth and getHeight of the parent and ignores its padding, and setX and setY position the view relative to the parent's full box.

To make the lower bound configurable I turn the implicit 0 into real fields, minX and minY, next to maxX and maxY. updateBounds fills all four whenever a parent is attached: the free range per axis is the parent size minus the view size, the minimum is the margin, and the maximum is the range minus the margin. dragView then clamps against minX and minY instead of 0. Keeping the clamping shape as it is, first the lower test and then the upper one in an else-if, means the logging calls and the relative-delta behaviour described in the comment there stay untouched.

The awkward case is a margin that does not fit. If the parent is only slightly wider than the view, a margin larger than half the free range would make minX greater than maxX, and the if / else-if clamp would then pin the view to whichever bound it happened to cross first, so a drag could jump it between two positions. I therefore shrink the margin per axis to at most half of the free range, and to 0 when the range is negative. With a negative range the result is minX 0 and maxX equal to the negative range, which is exactly what the lines compute today, so a view larger than its parent keeps its current behaviour.

For snapToEdge the side test has to use the midpoint between the two bounds, (minX + maxX) / 2, and the left target becomes minX - startX instead of -startX, while the right target stays maxX - startX. Because minX plus maxX equals the free range whenever the margin fits, the midpoint is the same as before; only the landing spots move inwards. The comment there gives a worked example in terms of maxX alone, so I rewrite it to keep that example and add the margin case.

Checking with numbers: with a parent 1000 wide, a view 200 wide and no margin, the range is 800, minX 0, maxX 800, and a release at x 300 compares 300 with 400, goes left, endX is -300, and x ends at 0 — identical to today. With edgeMargin 16 the same release gives minX 16 and maxX 784; the midpoint is still 400, endX is 16 - 300 = -284, and x ends at 16. A release at x 500 goes right with endX 284 and ends at 784. Dragging the finger far left clamps newLeft to 16 rather than 0. If the parent is 210 wide, the range is 10, the margin is cut to 5, and the view can only move between 5 and 5, sitting centred instead of flickering between two limits.

The new value takes effect the next time updateBounds runs, which is on ACTION_DOWN, so changing the margin does not by itself move a view that is already resting at an edge. I considered re-snapping from the setter, but that would start an animation from a call a host probably makes during setup, before layout, when getParent may be null or the sizes are still 0 and the computed limits would be meaningless. Documenting that the gap applies from the next touch is the honest, predictable choice. Negative margins make no sense here, so the setter clamps them to 0 instead of letting them push the view past the parent's edges.

Before the first ACTION_DOWN the new minimums are 0, just as maxX and maxY are, so the field comment about limits staying 0 until a parent is attached still holds; I widen it to mention the smallest values as well. The tap detection on ACTION_UP works on raw coordinates and does not look at the bounds, so clicks are unaffected. The existing constructors and setClickListener are untouched, which is all the badge and overlay code use, so they compile and behave as today with the default margin of 0.

A test should pin down that with no margin the snap ends at 0 and at the full range exactly as now, that a margin of 16 in a 1000-wide parent with a 200-wide view lands at 16 or 784 depending on which side of 400 the release happens, that a drag past either edge clamps to the margin, that an oversized margin collapses to half the free range so minX never exceeds maxX, and that a negative argument reads back from the getter as 0.

The vertical axis has no snapping, so there the margin only affects dragView's clamp through minY and maxY; the top and bottom simply stop 16 pixels short of the parent in the example above, which matches what a host asking for an edge gap would expect.

@@ -29,11 +29,17 @@
      */
     private final long tapTimeout = 500;
     /**
-     * Largest allowed x and y for the view; they stay 0 until the first ACTION_DOWN with an
-     * attached parent sets them.
-     */
+     * Smallest and largest allowed x and y for the view; they stay 0 until the first ACTION_DOWN
+     * with an attached parent sets them.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * Gap in pixels kept between the view and the parent's edges while dragging and snapping.
+     */
+    private int edgeMargin;
     /**
      * Raw screen position of the previous touch event, used to compute per-move deltas.
      */
@@ -81,8 +87,16 @@
         ViewGroup parent = (ViewGroup) getParent();
         logState(false, "svhl");
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            // A margin larger than half the free space would put min above max, so it shrinks
+            // per axis; with no free space at all it falls back to 0.
+            int marginX = Math.min(edgeMargin, Math.max(0, rangeX / 2));
+            int marginY = Math.min(edgeMargin, Math.max(0, rangeY / 2));
+            minX = marginX;
+            minY = marginY;
+            maxX = rangeX - marginX;
+            maxY = rangeY - marginY;
         }
     }
 
@@ -134,13 +148,13 @@
         float newLeft = getX() + dx;
         float newTop = getY() + dy;logMark(3218084286974057373L, 674512319);
         // 限制边界
-        if (newLeft < 0) {logMark(1834565341869264649L, 1939263219);
-            newLeft = 0;
+        if (newLeft < minX) {logMark(1834565341869264649L, 1939263219);
+            newLeft = minX;
         } else if (newLeft > maxX) {
             newLeft = maxX;
         }
-        if (newTop < 0) {logMark(8525435837859393156L, -1087256235);
-            newTop = 0;
+        if (newTop < minY) {logMark(8525435837859393156L, -1087256235);
+            newTop = minY;
         } else if (newTop > maxY) {
             newTop = maxY;
         }logMark(-1651256794526327535L, -230301563);
@@ -152,10 +166,11 @@
 
     private void snapToEdge() {
         float startX = getX();logMark(6611267280353321265L, -1443675050);
-        // With maxX 800 and x 300, 300 < 400 so endX is -300 and x animates from 300 to 0; from x
-        // 500, endX is 300 and x ends at 800.
-        boolean isOnLeft = startX < (float) maxX / 2;
-        float endX = isOnLeft ? -startX : (float) maxX - startX;
+        // With no margin, minX 0 and maxX 800, x 300 is below the midpoint 400 so endX is -300 and
+        // x animates from 300 to 0; from x 500, endX is 300 and x ends at 800. With minX 16 and
+        // maxX 784 the midpoint is still 400, and x 300 ends at 16.
+        boolean isOnLeft = startX < (float) (minX + maxX) / 2;
+        float endX = isOnLeft ? (float) minX - startX : (float) maxX - startX;
 
         // The animated value is an offset added to startX, not an absolute position.
         animator = ValueAnimator.ofFloat(0, endX);
@@ -184,6 +199,18 @@
     }
 
     /**
+     * Sets the gap in pixels kept between the view and the parent's edges. Negative values count as
+     * 0. The new gap takes effect from the next touch, when the limits are refreshed.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * Both log methods have empty bodies, so the calls to them throughout the class do nothing.
      */
     public static void logMark(long marker, int code) {}
